A stored fingerprint identifies the settings a key derivation used, but this class can only produce fingerprints, not recognise one. Whoever holds a stored value has to know that two forms exist, SHA-256 and the older MD5 one, compute both and compare them for each derivation that might apply. We want to hand over a stored fingerprint in either form, together with the derivations in question, and learn which one it belongs to, or that none does. Asking a single derivation should work too. Fingerprints already stored must keep matching, and existing callers must see no difference.

The fingerprint exists so that saved data can say which derivation settings were used for it. At the moment the class covers only half of that job. `fingerprint()` returns a SHA-256 digest of the settings and `legacyFingerPrint()` returns an MD5 digest of the same settings, but nothing accepts a stored value and answers whether it belongs to this derivation. Each caller has to build that answer itself.

That is more than a convenience gap, because the knowledge needed for the answer belongs here. A caller has to know that two forms exist and that both must be tried. `Gatekeeper` does use both `fingerprint()` and `legacyFingerPrint()` on its preferred derivation, so this knowledge has already spread to at least one other class. Any further place that wants to recognise a stored value would have to repeat it.

There is also more than one derivation to choose from. `PrivateDataVault` builds two, both with `PBKDF2WithHmacSHA1`, 256 and `AES`, one with 1000 iterations and the other with 10000. The natural question about a stored fingerprint is therefore which of several candidates it came from, and not only whether it matches one of them. I want both questions answered, with the second built on the first.

For one derivation I add `matchesFingerprint`, which takes the stored bytes and returns a boolean. For several I add a static `findByFingerprint`, which takes the stored bytes and the candidates, asks each in the order given and returns the first that matches. If none matches it returns null. I prefer that to an exception, because an unknown fingerprint is an ordinary answer to the question, and only the caller can say whether it is an error in its situation.

The simplest matching rule would be to compute the SHA-256 form, compare, and fall back to the MD5 form when that fails. I decide by length instead. A SHA-256 digest is always 32 bytes and an MD5 digest always 16, so the length of the stored value already tells which form it has. Only that form is computed, and a value of any other length is answered with false before any digest is made.

The length rule also has a practical effect on platforms that lack one of the digests. With the fallback rule, a 32-byte fingerprint that belongs to another candidate would still lead to a request for MD5, and a platform without MD5 would throw a `DataVaultException` where a plain false is right. With the length rule, a 32-byte value never touches MD5. If the digest that is really needed is missing, the exception still comes through, since no honest answer is possible then.

Take a concrete case. With a factory whose algorithm name is `PBKDF2WithHmacSHA1`, 1000 iterations, a key length of 256 and `AES`, the bytes that go into the digest spell `PBKDF2WithHmacSHA11000256AES`. With 10000 iterations they spell `PBKDF2WithHmacSHA110000256AES`. Suppose a vault holds the 16-byte MD5 form of the first. Under the present lines a caller compares it with `fingerprint()` of each derivation, which can never be equal because that returns 32 bytes, and finds the match only if it also calls `legacyFingerPrint()` on the right one.

With the new lines the caller passes the 16 bytes and both derivations to `findByFingerprint`. The length selects the legacy form, the derivation with 1000 iterations produces the same 16 bytes, and it is returned. If the stored value is the 32-byte form made with 10000 iterations, the first candidate computes its SHA-256 form and says false, the second says true and is returned. A 20-byte value gives false from each candidate and so null overall.

Since the digest names now have to be tied to their lengths, I name both pairs as constants next to each other. That leaves the two existing fingerprint methods, whose bodies are the same except for the digest name. I move the shared part into a private `digestSettings` that takes the name, and let each method pass its own constant. Recognition depends on both forms hashing the same input in the same order, and having that order written once keeps them from drifting apart.

The stored format is the one thing I must not disturb. `digestSettings` performs the same four updates in the same order: the factory's algorithm name, the iteration count as decimal text, the key length as decimal text, and the cipher algorithm name, all in UTF-8. I keep the digest names `SHA-256` and `MD5` as they are. Both methods therefore return the same bytes as before, and a missing digest still ends in a `DataVaultException` with the same message and cause. The comment above `fingerprint()` about order and encoding stays true, and the new helper refers to it.

For the comparison I use `MessageDigest.isEqual`. It is part of the class the file already works with, and it compares content, whereas `equals` on two arrays would compare identity. Both arrays have the same length by the time it is called, so the result depends only on their bytes.

I considered returning the form along with the match, for instance so that a caller could replace a legacy fingerprint with the current one. I leave that out. The caller holds the stored bytes, and whether and when to rewrite saved data is a decision for the class that owns that data. I also leave the existing callers alone. `fingerprint()` and `legacyFingerPrint()` keep their names, visibility and results, so moving `Gatekeeper` over to the new question can happen separately.

A few edges deserve a word. If two candidates have identical settings, both match and the first is returned, which makes no difference to the derived key. An empty candidate list gives null. Recognition never derives a key, so the iteration count costs nothing here beyond being written out as text. The answer speaks only about the settings and says nothing about whether a password is right, and I state that in the comment so that nobody mistakes it for a password check.

A test should first pin the format: for fixed settings, both fingerprint methods must equal digests computed independently over the expected text, such as the one above for 1000 iterations. Then each derivation should recognise its own fingerprint in both forms and reject both forms of the other one. The lookup should return the right candidate whatever the order of the candidates, and null for a value with one byte altered, for an empty array and for an odd length such as 20.

@@ -12,7 +12,8 @@
 
 /**
  * Internal. Part of the Data Vault API.
- * Represents an algorithm for deriving an encryption key from a password.
+ * Represents an algorithm for deriving an encryption key from a password. A fingerprint identifies
+ * its settings, and a stored fingerprint can be traced back to the derivation it was made from.
  */
 final class EncryptionKeyDerivation {
 
@@ -24,6 +25,15 @@
             "Failure initializing necessary cryptographic components";
     private static final String ERR_MSG_KEY_GENERATION_FAILED =
             "Key could not be generated";
+
+    /**
+     * The digests of the current and the legacy fingerprint form, each with the number of bytes it
+     * yields. The lengths differ, so the length of a stored fingerprint tells its form.
+     */
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+    private static final int FINGERPRINT_LENGTH = 32;
+    private static final String LEGACY_FINGERPRINT_DIGEST = "MD5";
+    private static final int LEGACY_FINGERPRINT_LENGTH = 16;
 
     private final int iterationCount, keyLength;
     private final SecretKeyFactory secretKeyFactory;
@@ -63,6 +73,27 @@
     }
 
     /**
+     * Finds the derivation whose settings a stored fingerprint was made from.
+     *
+     * @param storedFingerprint
+     *      A fingerprint in the current or the legacy form.
+     *
+     * @param candidates
+     *      The derivations to consider. They are asked in the given order.
+     *
+     * @return The first candidate that matches, or null if none does.
+     */
+    static EncryptionKeyDerivation findByFingerprint(
+            final byte[] storedFingerprint,
+            final EncryptionKeyDerivation... candidates) {
+        for (EncryptionKeyDerivation candidate : candidates) {
+            if (candidate.matchesFingerprint(storedFingerprint))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Hashes the same four values that equals compares, so equal derivations always get equal hash
      * codes.
      */
@@ -90,6 +121,27 @@
                 that.secretKeyFactory.getAlgorithm()))
             return false;
         return algorithm.equals(that.algorithm);
+    }
+
+    /**
+     * Digests the derivation settings for both fingerprint forms. The input is part of the stored
+     * format, see fingerprint().
+     */
+    private byte[] digestSettings(final String digestAlgorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(
+                    digestAlgorithm);
+            Charset utf8 = Charset.forName("UTF-8");
+            messageDigest.update(
+                    secretKeyFactory.getAlgorithm().getBytes(utf8));
+            messageDigest.update(Integer.toString(iterationCount).getBytes(
+                    utf8));
+            messageDigest.update(Integer.toString(keyLength).getBytes(utf8));
+            messageDigest.update(algorithm.getBytes(utf8));
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new DataVaultException(ERR_MSG_CRYPTO_INIT_FAILURE, 0, e);
+        }
     }
 
     /**
@@ -131,19 +183,7 @@
      * hashed as decimal text, e.g. 10000 becomes the bytes of "10000".
      */
     byte[] fingerprint() {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            Charset utf8 = Charset.forName("UTF-8");
-            messageDigest.update(
-                    secretKeyFactory.getAlgorithm().getBytes(utf8));
-            messageDigest.update(Integer.toString(iterationCount).getBytes(
-                    utf8));
-            messageDigest.update(Integer.toString(keyLength).getBytes(utf8));
-            messageDigest.update(algorithm.getBytes(utf8));
-            return messageDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new DataVaultException(ERR_MSG_CRYPTO_INIT_FAILURE, 0, e);
-        }
+        return digestSettings(FINGERPRINT_DIGEST);
     }
 
     /**
@@ -151,19 +191,25 @@
      * fingerprints that were stored in that form.
      */
     byte[] legacyFingerPrint() {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            Charset utf8 = Charset.forName("UTF-8");
-            messageDigest.update(
-                    secretKeyFactory.getAlgorithm().getBytes(utf8));
-            messageDigest.update(Integer.toString(iterationCount).getBytes(
-                    utf8));
-            messageDigest.update(Integer.toString(keyLength).getBytes(utf8));
-            messageDigest.update(algorithm.getBytes(utf8));
-            return messageDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new DataVaultException(ERR_MSG_CRYPTO_INIT_FAILURE, 0, e);
-        }
+        return digestSettings(LEGACY_FINGERPRINT_DIGEST);
+    }
+
+    /**
+     * Tells whether a stored fingerprint, in the current or the legacy form, was made from the
+     * settings of this derivation. It says nothing about the password. Only the form that fits the
+     * length is computed, and any other length never matches.
+     */
+    boolean matchesFingerprint(final byte[] storedFingerprint) {
+        final byte[] ownFingerprint;
+
+        if (storedFingerprint.length == FINGERPRINT_LENGTH)
+            ownFingerprint = fingerprint();
+        else if (storedFingerprint.length == LEGACY_FINGERPRINT_LENGTH)
+            ownFingerprint = legacyFingerPrint();
+        else
+            return false;
+
+        return MessageDigest.isEqual(ownFingerprint, storedFingerprint);
     }
 
 }
